The pay-later checkout config keeps its three subtitle fallback texts exactly as given. An empty string or whitespace-only value is kept as a real subtitle. Any caller that checks for null before using its own default will then show an empty subtitle instead of falling back. Blank fallback texts should be treated the same as missing ones, so a badly filled config entry cannot leave a checkout row without a subtitle.

Today the constructor copies `payLaterPaymentMethodSubtitleFallback`, `addPayLaterPaymentMethodSubtitleFallback` and `payLaterPaymentSubtitleFallback` straight into public final fields. Nothing checks them. The class already allows null for all of them: `hashCode` guards each field, and the experiment flag code builds an all-null instance as its default. So "absent" means null here. An empty or blank string, though, is a third state that the fields keep. A consumer probably reads the field and uses it whenever it is non-null. Under that contract a value of "" or "   " counts as present and wins over the consumer's own default, and the user sees a subtitle with no text.

I want to collapse that third state into null once, when the object is built. Then every consumer can rely on one simple rule: null means "use your own default", and non-null means there is visible text. The other option is for every consumer to add its own blank check, or to add getters that clean up on read. That spreads the same check across callers, and the fields are public, so a direct field read would still get the blank value. Cleaning up in the constructor keeps the fields, their names and their types as they are, and it fixes all readers at once.

I put the check in a small private static helper that returns null for null or for any string made only of whitespace, and returns the original string unchanged otherwise. I do not trim non-blank values. "Pay later " keeps its trailing space, because changing real text is outside this task. I test with `Character.isWhitespace` in a loop rather than `String.isBlank`, since the latter may not exist on every Android API level this runs on. One edge case: a non-breaking space is not whitespace for `Character.isWhitespace`, so a string made only of those is still kept. I accept that, because it is rare and this check matches the usual notion of blank. The icons are left alone. `PayLaterCheckoutConfigThemedImage` has its own structure, and its notion of "empty" belongs with that type.

I also add a short doc comment above the fallback fields. It states the guarantee readers can now count on: each field is either null or has at least one non-whitespace character. That keeps the contract next to the data instead of only inside the constructor.

Some effects reach past the constructor. `equals` now treats a config built with "" the same as one built with null, because both store null. That is the intended meaning. `hashCode` does not change for those cases: "" hashes to 0, the same as the null branch. `toString` prints `null` where it used to print an empty value. The all-null default from the experiment flag code passes through the helper and stays all-null. If instances are ever filled by a reflection-based deserializer, the constructor is skipped. That probably does not apply, but it still has to be checked.

Two examples. Building with ("", "  \t", "Pay in 4") currently stores "", "  \t" and "Pay in 4". Afterwards it stores null, null and "Pay in 4". Building with (null, null, null) stores three nulls before and after. A test should cover empty, whitespace-only, mixed whitespace and ordinary text for each of the three parameters. It should also assert that a config built with "" equals one built with null and has the same hash.

@@ -5,6 +5,12 @@
 public final class LocalizedPayLaterCheckoutConfig implements CheckoutConfig {
    public final PayLaterCheckoutConfigThemedImage paymentMethodIcon;
    public final PayLaterCheckoutConfigThemedImage checkoutButtonIcon;
+   /**
+    * Fallback subtitles used when no localized subtitle is available. Each is either
+    * null or a string with at least one non-whitespace character; empty or blank
+    * values passed to the constructor are stored as null so that callers can fall
+    * back to their own defaults with a single null check.
+    */
    public final String payLaterPaymentMethodSubtitleFallback;
    public final String addPayLaterPaymentMethodSubtitleFallback;
    public final String payLaterPaymentSubtitleFallback;
@@ -12,9 +18,9 @@
    public LocalizedPayLaterCheckoutConfig(PayLaterCheckoutConfigThemedImage paymentMethodIcon, PayLaterCheckoutConfigThemedImage checkoutButtonIcon, String payLaterPaymentMethodSubtitleFallback, String addPayLaterPaymentMethodSubtitleFallback, String payLaterPaymentSubtitleFallback) {
       this.paymentMethodIcon = paymentMethodIcon;
       this.checkoutButtonIcon = checkoutButtonIcon;
-      this.payLaterPaymentMethodSubtitleFallback = payLaterPaymentMethodSubtitleFallback;
-      this.addPayLaterPaymentMethodSubtitleFallback = addPayLaterPaymentMethodSubtitleFallback;
-      this.payLaterPaymentSubtitleFallback = payLaterPaymentSubtitleFallback;
+      this.payLaterPaymentMethodSubtitleFallback = nullIfBlank(payLaterPaymentMethodSubtitleFallback);
+      this.addPayLaterPaymentMethodSubtitleFallback = nullIfBlank(addPayLaterPaymentMethodSubtitleFallback);
+      this.payLaterPaymentSubtitleFallback = nullIfBlank(payLaterPaymentSubtitleFallback);
    }
 
    @Override
@@ -53,4 +59,16 @@
               .append(", addPayLaterPaymentMethodSubtitleFallback=").append(this.addPayLaterPaymentMethodSubtitleFallback)
               .append(", payLaterPaymentSubtitleFallback="), this.payLaterPaymentSubtitleFallback, ")");
    }
+
+   private static String nullIfBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return value;
+         }
+      }
+      return null;
+   }
 }
